The ellipse screen computes as soon as both fields parse as numbers, so an axis of 0, a negative length, "NaN" or an exponent too large for a Double is accepted and the labels show figures for a shape that does not exist. Only finite lengths greater than zero should be calculated. For anything else that parses, the user should see a toast asking for a valid number above 0, and earlier results should stay. The missing-value message and either order of large and small axis must keep working.

The click handler on tvStart has a single guard: it calls toDoubleOrNull on etTab1 and etTab2 and shows "请输入完整的值~" if either result is null. Everything else goes to the three viewModel functions, and their results replace the text of the labels. That guard answers whether the text is a number, but not whether the number can be a length of an ellipse. The two questions differ for zero, for negative values, and for the special values that a Double can hold.

The special values are easy to overlook. toDoubleOrNull turns "NaN" into a real NaN and "1e999" into positive infinity, and neither is null, so both pass the present check. I don't know whether the input type of the fields blocks such text, but "0" is an ordinary thing to type on any numeric keyboard, so the gap is reachable without anything exotic.

Take "0" in etTab1 and "5" in etTab2. Today neither parse is null, so 0.0 and 5.0 are passed to TuoYuanZhouChangFun, TuoYuanAreaFun and TuoYuanJiaoJuFun, and whatever they return is written over the labels as if it described an ellipse. With the new check, 0.0 fails the test for being greater than zero, the toast "请输入大于0的有效数值~" appears, and none of the three functions is called. With "3" and "5", both values pass, and the same three functions receive 3.0 and 5.0 in the same order as now.

That second pair also marks what I must not reject. It is tempting to demand that the first value be at least as large as the second, since a focal distance is often derived from the major axis first. But the program already uses this screen with 3 followed by 5, so a smaller first value is legitimate input. I therefore check each length by itself and leave the order alone. How TuoYuanJiaoJuFun treats that order is a matter for the model and is not altered here.

I keep the check in the screen because the handler already decides there whether to calculate, and it already has a toast for bad input. Putting it into the model would mean finding some return value for invalid lengths in three functions, and the handler would still have to interpret it before touching the labels. Clamping a negative value or taking its absolute value would be worse, because the user would get an answer for a number they did not enter. A small private function, isUsableLength, holds the rule so that both fields are judged identically. Its comparison value > 0.0 is false for NaN, for 0.0 and for -0.0, and isFinite rules out positive infinity.

I give these values their own message, because "请输入完整的值~" asks for complete values and would mislead someone whose two fields are both filled in. The null check stays first, so "abc" next to "0" still produces the existing message. Both rejections leave the labels untouched, which matches what the comment in the handler already promises for unparsable text. That comment needs to cover the new case, and so does the description at the top. I also parse each field once into first and second, so the values that were checked are exactly the values that are calculated, and the repeated toDouble calls are no longer needed.

A test should calculate 3 and 5, then enter 0, -3, NaN and 1e999 in each field in turn, and confirm that the new toast appears while all three labels keep their text. It should also confirm that an empty field still gets the old message, and that a small positive value such as 0.5 is accepted. Finite but enormous inputs can probably still overflow inside the model; that concerns the results rather than the validity of the lengths, so I leave it out.

@@ -3,6 +3,9 @@
  * perimeter, area and focal distance, and each result is shown after its caption. The clear button
  * empties both fields and resets all three labels. The tip icon opens MyTipActivity under "椭圆",
  * which is tiplist index 7.
+ *
+ * Both fields must hold finite numbers greater than zero, and either one may be the larger. Any
+ * other input gets a toast and nothing is computed.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
@@ -35,14 +38,20 @@
             }
 
             tvStart.setOnClickListener {
-                // Both fields must parse before any of the three values is computed. For example,
-                // "abc" in etTab2 shows the toast and leaves the previous results on screen.
-                if (etTab1.text.toString().toDoubleOrNull() == null || etTab2.text.toString().toDoubleOrNull() == null){
+                // Both fields must parse and be usable lengths before any of the three values is
+                // computed. For example, "abc" in etTab2 or "0" in etTab1 shows a toast and leaves
+                // the previous results on screen.
+                val first = etTab1.text.toString().toDoubleOrNull()
+                val second = etTab2.text.toString().toDoubleOrNull()
+                if (first == null || second == null){
                     ToastUtils.showShort("请输入完整的值~")
+                }else if (!isUsableLength(first) || !isUsableLength(second)){
+                    // Each length is judged by itself: a first value below the second is allowed.
+                    ToastUtils.showShort("请输入大于0的有效数值~")
                 }else{
-                    val zhou =  viewModel.TuoYuanZhouChangFun(etTab1.text.toString().toDouble(),etTab2.text.toString().toDouble())
-                    val area =viewModel.TuoYuanAreaFun(etTab1.text.toString().toDouble(),etTab2.text.toString().toDouble())
-                    val jiaoju =viewModel.TuoYuanJiaoJuFun(etTab1.text.toString().toDouble(),etTab2.text.toString().toDouble())
+                    val zhou =  viewModel.TuoYuanZhouChangFun(first,second)
+                    val area =viewModel.TuoYuanAreaFun(first,second)
+                    val jiaoju =viewModel.TuoYuanJiaoJuFun(first,second)
                     tvZhouChang.text = "椭圆周长 $zhou"
                     tvMainJi.text = "椭圆面积 $area"
                     tvJiaoJu.text = "焦距F1F2 $jiaoju"
@@ -56,5 +65,11 @@
         }
     }
 
+    /*
+     * toDoubleOrNull also accepts "NaN", and turns "1e999" into infinity, so a parsed value is not
+     * yet a length. NaN fails the comparison with zero; isFinite rejects infinity.
+     */
+    private fun isUsableLength(value: Double): Boolean = value > 0.0 && value.isFinite()
+
     override fun initBR(): Int  = 0
 }
